The padded column behind LabeledText is set up in full three times, once for each branch of l. Padding, spacing, node creation and the key hash check are all spelled out each time, and only the local variable names differ. Anyone adjusting the column has to repeat the change exactly in every branch, and a missed one makes variants drift apart without any error. Please make the column set-up exist once, used by every variant. What is drawn must stay the same for every variant, the text styling stays in the branches, and existing callers must not need changes.

The class comment says the three branches of l are identical apart from variable names, and the set-up code bears that out. Each branch takes the bare modifier c0.l_2.a, applies 12 to it, builds a spacing of 4, asks z.t_2.a for a policy, reads the key hash from composer.P and carries on to the call composer.V(2058660585). One copy uses composer, one composer1 and one composer2, and every other local carries the matching suffix. Nothing in that stretch depends on which branch is running.

The cause of the trouble is plain repetition of an order-sensitive sequence. The V calls with their fixed numbers, the read of P before Y(), the choice between n and k0, and the two R calls before the hash check all have to stay in step across the copies. The compiler helps with none of this. A branch that loses one call or swaps two still compiles, and only the variant that uses it misbehaves.

A small example shows the risk. Suppose someone wants the padding to be 16 and changes the 12 in the first copy only. Under the present lines, variant 0 is then padded by 16 while variant 1 still gets 12. The program does build this class with both values: 0 for a title and value on one screen, 1 for a label and amount on the account statistics screen. So two places meant to look alike would differ. With the set-up held once, the same single change gives 16 to both.

I want one private method, openColumn, which takes the composer and performs the whole sequence from the modifier to composer.V(2058660585). Each branch then calls it with its own composer variable and goes on to its texts. That boundary is natural because the next thing each branch does is read Clock.neutralColor(), which is about the text and not the column.

The method can be static. The sequence reads the composer and constants from other classes, and it touches none of title, subtitle, color or variant. Making it static states that in the signature: the column cannot depend on the content of a particular LabeledText. It also returns nothing, because no local created during set-up is used once the texts begin.

The more radical choice is to drop the branches and keep a single path. I hold back from that here. The variant value is part of what callers pass, and the branches are where a variant would gain its own text style if it ever needs one. Whether variants should exist at all is a separate decision from whether the column plumbing should be written three times. Sharing the plumbing removes the fragile repetition and leaves that decision open.

I also considered moving the two j4_2.b calls into the shared method. They are the part most likely to differ on purpose, since they carry the typography, the weight and the colour. Leaving them in the branches means a style change still has to be copied, and the comment in the second branch that warns about this stays correct. The gain is that the warning now covers two readable text calls, not the whole set-up as well.

Behaviour has to be identical, so I keep every call in its present order. The hash check is the piece that deserves care. The hash is captured from composer.P early, before composer.Y() and before either n or k0 runs, and it is compared with composer.M() only after the two R calls. If the capture drifted later, the value compared might not be the same one. The shared method therefore keeps the capture exactly where it stands.

Take a composer where O is false, P is 42 and M() returns 42. Today the branch calls k0(), finds the hashes equal and skips the Y0.h_2.p write; the shared method does the same. If M() returns 41, both call p with 42. If O is true and P is 42, both call n with the constructor and then p with 42, without consulting M(), because the left side of the condition already decides it.

The early exit stays in the branches, ahead of the set-up. Its break leaves the switch for the common return of y3.k_2.a, and a break cannot do that from inside another method. Keeping the exit outside also means openColumn runs only when something is really going to be drawn, so a skipped pass starts no column, just as now.

The end of the column stays in the branches too, as the single Y0.h_2.t call after the texts. That leaves the start in a method and the end in the caller, which is a pairing a reader has to know about. I put it in the method's comment: each call needs the one t call that ends the branch. A matching closing method would only wrap one line, so I don't think it earns its place.

Several comments need attention. The class comment says each branch builds the node and sets its policy, locals and hash, so it has to name openColumn as the place where that happens. The note beside the last t call speaks of a column opened in this branch, which should now point to the method. The remarks on padding, on n against k0 and on the hash write move along with the code they explain, and there they serve all variants.

One name is worth correcting on the way. The local holding the policy is called rowPolicy in each branch, although the class comment describes a column of two texts. Inside a method called openColumn that would read as a mistake, so I call it columnPolicy. It is a local variable, so nothing outside can notice. The constructor, the public fields and the signature of l stay untouched, and the callers keep compiling as they are.

A test should pin down that the variants agree and that the set-up keeps its order. With a recording composer, if the project has a way to provide one, I would run l for variants 0, 1 and 2 with the same title, subtitle and colour, and expect the same sequence of calls each time. Runs with O true, with equal hashes and with unequal hashes cover both choices in the set-up. A skipped pass should record no set-up calls at all.

@@ -2,8 +2,8 @@
  * Draws a padded column of two Compose texts: title in neutralColor, then subtitle in the stored
  * colour with a font weight and a second typography style. The three branches of l are identical
  * apart from variable names, so the value of variant does not change the output. Each branch casts
- * the composer and may skip; otherwise it builds the node, sets its measure policy, locals and key
- * hash, and runs the materializer before drawing the texts.
+ * the composer and may skip; otherwise it calls openColumn, which builds the node, sets its measure
+ * policy, locals and key hash, and runs the materializer, and then the branch draws the texts.
  */
 package app.account.ui;
 
@@ -54,35 +54,7 @@
                     // returns y3.k_2.a.
                     break;
                 }
-                // Padding 12 goes on the bare modifier, with spacing value 4 used in the layout
-                // policy below.
-                c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 12);
-                z.i_2 spacing = z.l_2.g(4);
-                composer.V(-483455358);
-                u0.H_2 rowPolicy = z.t_2.a(spacing, c0.b_2.s, composer);
-                composer.V(-1323940314);
-                int compositeKeyHash = composer.P;
-                j0_2 compositionContext = composer.o();
-                w0.j.f.getClass();
-                w0.n_2 constructor = w0.i_2.b;
-                Y.a_2 materializer = W_2.i(paddedModifier);
-                composer.Y();
-                // Exactly one of n(constructor) and k0() runs, picked by composer.O.
-                if (composer.O) {
-                    composer.n(constructor);
-                } else {
-                    composer.k0();
-                }
-                Q.p_2.R(w0.i_2.e, composer, rowPolicy);
-                Q.p_2.R(w0.i_2.d, composer, compositionContext);
-                w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                // The hash captured from P is written when composer.O is set or when M() differs
-                // from it; an equal hash on a later pass skips the write.
-                if (composer.O || !M3.k_2.a(composer.M(), compositeKeyHash)) {
-                    Y0.h_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                materializer.k(new A0_2(composer), composer, 0);
-                composer.V(2058660585);
+                openColumn(composer);
                 long neutral = Clock.neutralColor();
                 V0_2 typographyLocal = n4_2.a;
                 // Typography comes from composer.l(n4_2.a), read twice per branch: field n for the
@@ -100,30 +72,7 @@
                     composer1.Q();
                     break;
                 }
-                c0.o_2 paddedModifier1 = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 12);
-                z.i_2 spacing1 = z.l_2.g(4);
-                composer1.V(-483455358);
-                u0.H_2 rowPolicy1 = z.t_2.a(spacing1, c0.b_2.s, composer1);
-                composer1.V(-1323940314);
-                int compositeKeyHash1 = composer1.P;
-                j0_2 compositionContext1 = composer1.o();
-                w0.j.f.getClass();
-                w0.n_2 constructor1 = w0.i_2.b;
-                Y.a_2 materializer1 = W_2.i(paddedModifier1);
-                composer1.Y();
-                if (composer1.O) {
-                    composer1.n(constructor1);
-                } else {
-                    composer1.k0();
-                }
-                Q.p_2.R(w0.i_2.e, composer1, rowPolicy1);
-                Q.p_2.R(w0.i_2.d, composer1, compositionContext1);
-                w0.h_2 setCompositeKeyHash1 = w0.i_2.f;
-                if (composer1.O || !M3.k_2.a(composer1.M(), compositeKeyHash1)) {
-                    Y0.h_2.p(compositeKeyHash1, composer1, compositeKeyHash1, setCompositeKeyHash1);
-                }
-                materializer1.k(new A0_2(composer1), composer1, 0);
-                composer1.V(2058660585);
+                openColumn(composer1);
                 long neutral1 = Clock.neutralColor();
                 V0_2 typographyLocal1 = n4_2.a;
                 // Branch 1 repeats these two text calls with composer1, so a style change must be
@@ -139,39 +88,52 @@
                     composer2.Q();
                     break;
                 }
-                c0.o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 12);
-                z.i_2 spacing2 = z.l_2.g(4);
-                composer2.V(-483455358);
-                u0.H_2 rowPolicy2 = z.t_2.a(spacing2, c0.b_2.s, composer2);
-                composer2.V(-1323940314);
-                int compositeKeyHash2 = composer2.P;
-                j0_2 compositionContext2 = composer2.o();
-                w0.j.f.getClass();
-                w0.n_2 constructor2 = w0.i_2.b;
-                Y.a_2 materializer2 = W_2.i(paddedModifier2);
-                composer2.Y();
-                if (composer2.O) {
-                    composer2.n(constructor2);
-                } else {
-                    composer2.k0();
-                }
-                Q.p_2.R(w0.i_2.e, composer2, rowPolicy2);
-                Q.p_2.R(w0.i_2.d, composer2, compositionContext2);
-                w0.h_2 setCompositeKeyHash2 = w0.i_2.f;
-                if (composer2.O || !M3.k_2.a(composer2.M(), compositeKeyHash2)) {
-                    Y0.h_2.p(compositeKeyHash2, composer2, compositeKeyHash2, setCompositeKeyHash2);
-                }
-                materializer2.k(new A0_2(composer2), composer2, 0);
-                composer2.V(2058660585);
+                openColumn(composer2);
                 long neutral2 = Clock.neutralColor();
                 V0_2 typographyLocal2 = n4_2.a;
                 j4_2.b(title, null, neutral2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(typographyLocal2)).n, composer2, 0, 0, 0xfffa);
                 j4_2.b(subtitle, null, color, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m4_2) composer2.l(typographyLocal2)).h, composer2, 0x30000, 0, 0xffda);
-                // One t call for the single column opened in this branch, unlike AmountSummary,
+                // One t call for the single column that openColumn starts, unlike AmountSummary,
                 // which issues two for its nested layouts.
                 Y0.h_2.t(composer2, false, true, false, false);
                 break;
         }
         return y3.k_2.a;
     }
+
+    /**
+     * Starts the padded column that every branch of l draws its two texts into. Each call needs the
+     * one t call that ends the branch.
+     */
+    private static void openColumn(Q.o_2 composer) {
+        // Padding 12 goes on the bare modifier, with spacing value 4 used in the layout policy
+        // below.
+        c0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(c0.l_2.a, 12);
+        z.i_2 spacing = z.l_2.g(4);
+        composer.V(-483455358);
+        u0.H_2 columnPolicy = z.t_2.a(spacing, c0.b_2.s, composer);
+        composer.V(-1323940314);
+        int compositeKeyHash = composer.P;
+        j0_2 compositionContext = composer.o();
+        w0.j.f.getClass();
+        w0.n_2 constructor = w0.i_2.b;
+        Y.a_2 materializer = W_2.i(paddedModifier);
+        composer.Y();
+        // Exactly one of n(constructor) and k0() runs, picked by composer.O.
+        if (composer.O) {
+            composer.n(constructor);
+        } else {
+            composer.k0();
+        }
+        Q.p_2.R(w0.i_2.e, composer, columnPolicy);
+        Q.p_2.R(w0.i_2.d, composer, compositionContext);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        // The hash captured from P is written when composer.O is set or when M() differs from it;
+        // an equal hash on a later pass skips the write.
+        if (composer.O || !M3.k_2.a(composer.M(), compositeKeyHash)) {
+            Y0.h_2.p(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.k(new A0_2(composer), composer, 0);
+        composer.V(2058660585);
+    }
 }
